When subscribing to a remote participant's video fails, the call screen does not react, so that participant's tile can stay blank with no explanation. Show the no-camera placeholder for that participant in this case, so users can tell that no video is coming.

`onVideoTrackSubscriptionFailed` currently has `Unit` as its whole body, and the file's header comment lists subscription failures among the events that are accepted and ignored. A failed subscription means that no video track arrives for that publication, so there is nothing to render. Because the handler never touches the activity, the placeholder keeps whatever visibility it had before. If it was hidden at that point, the user sees an empty tile and cannot tell a failure from video that is still loading.

The disable handler just above already does what I need: it parses the participant into an id and calls `setNoCameraViewVisibleFor` with `true`. I make the failure handler do the same. I considered finding the cover view by tag first, as the header describes for subscribe and unsubscribe events. A failed subscription has no track and therefore no renderer to detach, so the view itself is not needed. An id without a matching view is probably tolerated by `setNoCameraViewVisibleFor`, since the disable handler passes ids to it without a lookup too.

Suppose `parseParticipantId` returns "42" for a participant whose placeholder is hidden. Today a failure for that participant makes no call, and the placeholder stays hidden. With the new body, the activity receives `setNoCameraViewVisibleFor("42", true)`. If the placeholder is already visible, the same call goes out and should change nothing. The exception is still unused, because the placeholder carries no error text. One limit remains: a participant with a second, working video track would also get the placeholder, because it is keyed by participant and not by track.

The handler has to move above the comment that says the following events do nothing, and the header comment must stop listing subscription failures as ignored. `RemoteParticipantListenerProvider` constructs this class with itself as the only argument, and that keeps working. A test should pin down that one failure event leads to exactly one `setNoCameraViewVisibleFor` call with the parsed id and `true`, and that an unpublish event still leads to none.

@@ -3,9 +3,9 @@
  * renderer on that participant's cover view and toggling its no-camera placeholder. Each handler
  * turns the participant into an id through the activity's parseParticipantId, and the subscribe
  * handlers then look up the cover view tagged with that id. If no view carries the tag, subscribe
- * and unsubscribe events do nothing. Enable and disable events skip the lookup and pass the id
- * straight to setNoCameraViewVisibleFor. Audio and data events, and the video publish, unpublish
- * and subscription-failure events, are accepted and ignored.
+ * and unsubscribe events do nothing. Enable, disable and subscription-failure events skip the
+ * lookup and pass the id straight to setNoCameraViewVisibleFor. Audio and data events, and the
+ * video publish and unpublish events, are accepted and ignored.
  */
 package com.zalvaza.himabu.call.activity
 
@@ -76,10 +76,20 @@
     outer.activity.setNoCameraViewVisibleFor(outer.activity.parseParticipantId(remoteParticipant), true)
   }
 
+  /**
+   * A failed subscription delivers no track to render, so the placeholder is shown for the parsed
+   * id. There is no renderer to detach, hence no view lookup.
+   */
+  override fun onVideoTrackSubscriptionFailed(
+      remoteParticipant: RemoteParticipant,
+      remoteVideoTrackPublication: RemoteVideoTrackPublication,
+      twilioException: TwilioException
+  ) {
+    outer.activity.setNoCameraViewVisibleFor(outer.activity.parseParticipantId(remoteParticipant), true)
+  }
+
   // 以下のイベントでは何もしない
 
-  override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant,
-      remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) = Unit
   override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant,
       remoteVideoTrackPublication: RemoteVideoTrackPublication) = Unit
   /**
